Comparing two community news entries today yields only a yes or no. When the answer is no, a list cannot tell a bumped view count from a new title or new media, so it has to treat every difference as a full refresh. Entries that differ only in uid, comm_owner or comm_id are reported as the same, and nothing reveals that difference.

Let callers find out which parts of two entries differ: identity, view count, text, media, or ownership and community. The existing yes/no comparison must keep giving exactly the answers it gives now, and nothing stored may change.

The only comparison this class offers is areContentsTheSame, a chain of six TextUtils.equals calls joined with &&. It covers news_id, content, media_type, media, view_cnt and title, and it collapses them into one boolean. Once one pair differs the chain stops, and the caller learns nothing about which pair it was.

That loses useful information, because the six fields do not weigh the same. A view count moves often and is probably one small piece of text on screen, while media_type and media decide what is drawn at all. The item holder passes the boolean straight on as its own answer, shows its play view when media_type is "2", and splits media to get its image addresses. A row whose count went up by one therefore looks just as changed as a row whose picture was replaced.

There is a second gap, in the other direction. The comment on the method says outright that uid, comm_owner and comm_id are left out, so a difference there gives true. The holder does read comm_owner and uid to decide whether the current user gets a certain branch, so a caller may well care about it. I want that difference to be available without altering what the boolean says, since existing list updates rest on it.

The shape I settle on is a method, changesFrom, that returns an int made of bits, one for each part of an entry: news id, view count, text, media and owner. Zero means nothing differs. Bits suit this because several parts can change at once, and a caller can test for exactly one part with == or for any part with &. An enum set would read a little better but would allocate for every row compared, which is a poor trade in code that runs item by item over lists.

I group fields by what a screen would redraw together, not one bit per field. Title and content form the text part, media_type and media form the media part, and uid, comm_owner and comm_id form the owner part. The media pair in particular belongs together: the type tells how the media string is to be read, so refreshing one without the other makes little sense. Nine separate bits would push that grouping onto every caller.

Another route would be simply to add the three missing fields to areContentsTheSame. I reject it because it changes an answer that callers get today, and it would still not say what changed. Writing a second, independent chain beside the first is also unattractive, since the two lists of fields could drift apart. So areContentsTheSame becomes a question about the new result: mask out the owner bit and check that nothing remains. There is then a single place where each field is compared.

Take two entries equal in everything except view_cnt, "7" against "8". The present chain gives false and no more. With the new code the view count part contributes 1 << 1, so changesFrom returns 2, and a caller can see that only the count moved. areContentsTheSame computes 2 & ~16, which is 2, not zero, and so still returns false. If media_type also goes from "1" to "2", the result is 2 | 8, that is 10, and the boolean is again false.

Now take two entries that differ only in uid, "3" against "4". At present all six comparisons succeed and the method returns true. Under the new lines changesFrom returns 16, which exposes the difference, while areContentsTheSame computes 16 & ~16, gets zero and returns true as before. This is the case most easily broken by accident, so the comment on the boolean method has to keep saying that those three fields do not count.

Null handling carries over because every comparison still goes through TextUtils.equals. Two null titles are equal, while a null title against an empty one is a difference and sets the text bit, just as it makes the present method return false. Passing a null item still fails with a NullPointerException, because the news id part is evaluated first and calls getNews_id on it. I leave that alone, as the task does not ask for anything else.

One cost is real: the present chain stops at the first mismatch, whereas the new method always evaluates all five parts, since it has to report every part. These are short string comparisons, so I expect the difference to be negligible, but on entries managed by Realm each field read goes to storage, and very long lists might be worth a look. The results do not depend on it.

The class extends RealmObject, so its instance fields are what gets persisted, and I must not add any. The flags are static constants, which Realm does not store, and everything else is a method. I also give the new public method a parameter instead of making it a no-argument getter, so that nothing mapping this bean by its getters can take it for a property. The small per-part methods stay private and sit next to the accessors of the fields they cover, which makes it harder to forget them when a field is introduced.

A test should pin down that identical entries give CHANGED_NOTHING, that changing each of the nine fields alone sets exactly the expected bit, and that a simultaneous change of count and media gives both bits. It should also check that areContentsTheSame is true for an owner-only difference and false for each of the other six fields, with null against null and null against empty included. TextUtils is an Android class, so such a test needs a device or a framework that supplies a working implementation. Having the list holder make use of the finer answer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted news entry whose fields are all strings, including view_cnt, so counts are kept
  * as text. Besides plain accessors it offers areContentsTheSame, which CommunityNewsModel calls
- * item by item to decide whether two lists hold the same content.
+ * item by item to decide whether two lists hold the same content. changesFrom tells which parts of
+ * two entries differ, for callers that want to refresh only those parts.
  */
 package com.hn.d.valley.community.bean;
 
@@ -10,6 +11,19 @@
 import io.realm.RealmObject;
 
 public class CommunityNewsRealm extends RealmObject {
+
+    /**
+     * Parts of an entry that changesFrom can report. Each value is one bit, so they can be combined.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_NEWS_ID = 1;
+    public static final int CHANGED_VIEW_CNT = 1 << 1;
+    // title or content
+    public static final int CHANGED_TEXT = 1 << 2;
+    // media_type or media
+    public static final int CHANGED_MEDIA = 1 << 3;
+    // uid, comm_owner or comm_id, ignored by areContentsTheSame
+    public static final int CHANGED_OWNER = 1 << 4;
 
     private String view_cnt;
 
@@ -33,12 +47,20 @@
         this.view_cnt = view_cnt;
     }
 
+    private int viewCntChange(CommunityNewsRealm item) {
+        return TextUtils.equals(view_cnt, item.getView_cnt()) ? CHANGED_NOTHING : CHANGED_VIEW_CNT;
+    }
+
     public String getNews_id() {
         return news_id;
     }
 
     public void setNews_id(String news_id) {
         this.news_id = news_id;
+    }
+
+    private int newsIdChange(CommunityNewsRealm item) {
+        return TextUtils.equals(news_id, item.getNews_id()) ? CHANGED_NOTHING : CHANGED_NEWS_ID;
     }
 
     public String getContent() {
@@ -65,6 +87,12 @@
         this.media = media;
     }
 
+    private int mediaChange(CommunityNewsRealm item) {
+        boolean same = TextUtils.equals(media_type, item.getMedia_type())
+                && TextUtils.equals(media, item.getMedia());
+        return same ? CHANGED_NOTHING : CHANGED_MEDIA;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,19 +101,32 @@
         this.title = title;
     }
 
+    private int textChange(CommunityNewsRealm item) {
+        boolean same = TextUtils.equals(title, item.getTitle())
+                && TextUtils.equals(content, item.getContent());
+        return same ? CHANGED_NOTHING : CHANGED_TEXT;
+    }
+
     /**
-     * TextUtils.equals treats two nulls as equal and null versus a value as different. Only six
-     * fields are compared: uid, comm_owner and comm_id are left out. So two entries that differ
-     * only in those three fields still report the same content.
+     * Returns the CHANGED_ bits of all parts in which this entry and item differ, or
+     * CHANGED_NOTHING. TextUtils.equals treats two nulls as equal and null versus a value as
+     * different.
+     */
+    public int changesFrom(CommunityNewsRealm item) {
+        return newsIdChange(item)
+                | viewCntChange(item)
+                | textChange(item)
+                | mediaChange(item)
+                | ownerChange(item);
+    }
+
+    /**
+     * Only six fields count here: CHANGED_OWNER, that is uid, comm_owner and comm_id, is left out.
+     * So two entries that differ only in those three fields still report the same content.
      */
     public boolean areContentsTheSame(CommunityNewsRealm item) {
 
-        return TextUtils.equals(news_id, item.getNews_id())
-                && TextUtils.equals(content, item.getContent())
-                && TextUtils.equals(media_type, item.getMedia_type())
-                && TextUtils.equals(media, item.getMedia())
-                && TextUtils.equals(view_cnt, item.getView_cnt())
-                && TextUtils.equals(title, item.getTitle());
+        return (changesFrom(item) & ~CHANGED_OWNER) == CHANGED_NOTHING;
     }
 
     public String getUid() {
@@ -111,4 +152,11 @@
     public void setComm_owner(String comm_owner) {
         this.comm_owner = comm_owner;
     }
+
+    private int ownerChange(CommunityNewsRealm item) {
+        boolean same = TextUtils.equals(uid, item.getUid())
+                && TextUtils.equals(comm_owner, item.getComm_owner())
+                && TextUtils.equals(comm_id, item.getComm_id());
+        return same ? CHANGED_NOTHING : CHANGED_OWNER;
+    }
 }
